A model item can't say whether a single field is actually set: an integer that reads 0 may be a real zero or a missing entry. Nor can one field be unset without reaching into the raw JSON and skipping the update notification. Callers need both.

getIntegerValue passes 0 as its fallback to MQCJSONUtil.getIntegerParam, so a stored 0 and an absent key presumably come back as the same number. For a field such as total_count, which the list model sets, "no count yet" and "a count of zero" mean different things, and the getter alone can't separate them. The opposite step is missing as well. Returning one field to its unset state means working on the JSONObject directly, as MQCJSONModelItemMap does with getData().remove(key). A bare removal like that says nothing to whoever relies on notifyDataUpdate.

I want two small operations on the item itself: hasValue to ask about a field, and clearValue to unset it. Changing the fallback from 0 to some sentinel would alter what existing callers of getIntegerValue receive, so that getter stays as it is. Writing an empty or zero value in place of removing the key isn't the same thing either, because the key would remain in the data.

The delicate case is a key that is present but holds null, which JSON allows. I count it as not set, since there is no usable value behind it, so hasValue looks at the stored value and not just at the key. clearValue still drops such a key. It notifies every time, even when the key was already absent; that keeps it simple, at the cost of an occasional redundant notification. Both tolerate getData() returning null, in which case hasValue answers false.

With data {"total_count":0}, getIntegerValue("total_count") gives 0, and with {} it probably gives 0 too; hasValue("total_count") gives true for the first and false for the second. After clearValue("total_count") on {"total_count":0,"page_index":2}, only page_index is left. A test should pin down those cases, the null entry, and that clearValue leads to a notification. Whether the map model should move to clearValue still has to be checked separately.

@@ -35,6 +35,17 @@
         if ((data = getData()) != null)
         {
             data.clear();
+        }
+        
+        notifyDataUpdate();
+    }
+    
+    public void clearValue(String name)
+    {
+        JSONObject data;
+        if ((data = getData()) != null)
+        {
+            data.remove(name);
         }
         
         notifyDataUpdate();
@@ -102,6 +113,14 @@
         return MQCJSONUtil.getIntegerParam(getData(), name, 0);
     }
     
+    public boolean hasValue(String name)
+    {
+        // A 'null' entry counts as not set
+        //
+        JSONObject data;
+        return ((data = getData()) != null) && (data.get(name) != null);
+    }
+    
     public void setBooleanValue(String name, boolean value)
     {
         MQCJSONUtil.setBooleanParam(getData(), name, value);
